The HTTP client's fetch code is harder to follow than its job warrants. The retry loop carries an exception variable that starts as null, and a comment has to argue that it is never thrown that way. The method that checks the status and releases the connection also inflates, gathers and decodes the reply. The charset name is spelled out separately for query strings and for replies. Please tidy this so each concern reads on its own. Attempt counts, results, exceptions and messages must stay exactly as they are for callers.

The retry loop in get is correct today, but it takes an argument to see it. It declares failure as null, overwrites it in the catch, and throws it after the loop. That final throw is only safe because the loop body runs at least once, which is why the comment above it exists. The language can express this directly: the catch block already holds the exception, and it is the one place that knows whether another attempt is allowed. If the decision sits there, no nullable variable is left to reason about.

So I want the loop to have no condition of its own and to end in one of two ways: return a Response, or rethrow from the catch once attempt has reached retries. Java treats a for loop without a condition or a break as never completing normally, so the method needs no statement after it. I compare with >= rather than ==, so that the loop still stops if retries were ever below zero. In that odd case the present code makes no attempt and throws a null reference, while the new one tries once. Retries is a private field and probably only ever 0 or a small positive number, so no caller can notice that.

Take retries at 2 and a server that answers 503 each time. Today attempts 0, 1 and 2 each store their exception, attempt becomes 3, the condition fails, and the third exception is thrown. In the new form attempts 0 and 1 fall through the catch, and attempt 2 satisfies 2 >= 2 and throws that same third exception, with "HTTP 503 " and the url as its message. With retries at 0, both forms call read once and throw the first exception. If attempt 1 succeeds, both return its Response and never start attempt 2.

The second knot is in read. Between the status check and the finally that disconnects, it picks a plain or gzip stream, copies bytes through a buffer, closes the stream and decodes the result. Those steps concern the reply's content, while the code around them concerns the connection's lifetime. I will move them as a block into a private readBody that takes the connection, because it needs both getInputStream and getContentEncoding. Passing a stream and an encoding string separately would only lengthen the call. The try in read then shows the status test, one call and the disconnect.

The order inside that block has to survive the move. The content encoding is still examined after the input stream is obtained, and the gzip test still depends on what the reply declares. Decoding still happens once, over all the bytes: if the two bytes of "é" land on either side of a 4096-byte buffer edge, they meet in the output buffer before toString sees them. The close stays on the success path only, as now. When a read fails midway, the exception leaves readBody, passes through the finally in read, and the connection is disconnected just as before. I considered try-with-resources, but it would change when the stream is closed on failure, and that is a different question from this tidying.

The charset is the smallest piece. buildQueryString passes the literal "UTF-8" and the decoding step repeats it. One private constant keeps the client's two uses together. It stays a String, because URLEncodedUtils.format and ByteArrayOutputStream.toString are both already called with a charset name, so neither call changes its overload or its checked exceptions.

Callers should see no difference. One service builds its client with gzip, the main-thread check and retries switched on, and a visitor-loading task uses gzip alone and chains get with asJSONObject. Both append the output of buildQueryString to a url. The signatures of get and buildQueryString stay as they are. The only trace of the change is an additional stack frame when reading a body fails.

A test worth having would run against a local server and count requests. With retries on, three failures should give exactly three requests and the last one's exception, and a failure followed by a 200 should give two requests and the body. With retries off, one failure should give one request. A further case should serve gzip and plain replies longer than 4096 bytes, with a multi-byte character across that boundary, and expect the same JSON from each.

@@ -28,6 +28,8 @@
  * supportTimeoutAndRetry bounds each attempt and tries a failed request again.
  */
 public class DroidHttpClient {
+
+	private static final String CHARSET = "UTF-8";
 
 	private boolean gzip;
 	private boolean mainThreadCheck;
@@ -62,7 +64,7 @@
 	 * "a=1&b=x%20y": the pairs URL-encoded as UTF-8.
 	 */
 	public String buildQueryString(List<NameValuePair> params) {
-		return URLEncodedUtils.format(params, "UTF-8");
+		return URLEncodedUtils.format(params, CHARSET);
 	}
 
 	/**
@@ -74,19 +76,18 @@
 		if (mainThreadCheck && Looper.myLooper() == Looper.getMainLooper()) {
 			throw new IllegalStateException("HTTP request on the main thread: " + url);
 		}
-		// The loop runs at least once, so failure is never null when thrown; only the last
-		// attempt's exception reaches the caller.
-		IOException failure = null;
-		for (int attempt = 0; attempt <= retries; attempt++) {
+		// Left only by returning a reply or by throwing the last attempt's exception.
+		for (int attempt = 0; ; attempt++) {
 			try {
 				// A status other than 200 also arrives here as an IOException, so it is retried
 				// exactly like a network failure.
 				return new Response(read(url));
 			} catch (IOException e) {
-				failure = e;
+				if (attempt >= retries) {
+					throw e;
+				}
 			}
 		}
-		throw failure;
 	}
 
 	private String read(String url) throws IOException {
@@ -101,25 +102,29 @@
 			if (status != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + status + " " + url);
 			}
-			InputStream in = conn.getInputStream();
-			// Inflated whenever the reply declares gzip, even if supportGzip was never called.
-			if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
-				in = new GZIPInputStream(in);
-			}
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int n;
-			// All bytes are gathered first and decoded as UTF-8 once, so a multi-byte character
-			// split across two buffers stays whole.
-			while ((n = in.read(buffer)) > 0) {
-				out.write(buffer, 0, n);
-			}
-			in.close();
-			return out.toString("UTF-8");
+			return readBody(conn);
 		} finally {
 			// Runs on success and on every failure, including the non-200 throw above.
 			conn.disconnect();
 		}
+	}
+
+	private String readBody(HttpURLConnection conn) throws IOException {
+		InputStream in = conn.getInputStream();
+		// Inflated whenever the reply declares gzip, even if supportGzip was never called.
+		if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
+			in = new GZIPInputStream(in);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		// All bytes are gathered first and decoded as UTF-8 once, so a multi-byte character
+		// split across two buffers stays whole.
+		while ((n = in.read(buffer)) > 0) {
+			out.write(buffer, 0, n);
+		}
+		in.close();
+		return out.toString(CHARSET);
 	}
 
 	public static class Response {
